In the category colour picker, tapping a swatch reports the colour and closes the dialog at once. The check mark never gets to show the new choice, and a mis-tap is applied with no way back. A screen should be able to ask for a picker where tapping only marks a colour, a different swatch can still be tapped, and the colour is reported only on OK. Cancel reports nothing, OK is unavailable until a colour is marked, and the marked colour survives recreation of the dialog. Screens that don't ask for this keep today's tap-to-pick behaviour.

The swatch click handler does four things in a row: it writes the tapped colour into mSelectedColor, calls notifyDataSetChanged, calls the listener, and dismisses. The third and fourth steps leave no time for the second to matter. The adapter is told to redraw the check mark, but the dialog is already closing, so the user never gets to look at the new choice beside the others.

The consequence is that every tap is final. In a grid five swatches wide with neighbouring shades, a slip of the finger is reported as if it were intended. Cancel only helps before the first tap, since its handler hides the keyboard and dismisses but has nothing to take back once the listener has been called.

What I want is a second mode in which tapping selects and a button commits. It has to be something the caller asks for, because code that calls newInstance with one string probably relies on getting the colour on the first tap. So newInstance(String) stays, passes false to a two-argument form, and the flag defaults to false when it is read. The existing argument key and the string format handed to the listener stay as they are.

The flag belongs in the arguments bundle next to the colour. A setter would be shorter, but a plain field is lost when the fragment is recreated, and the dialog would then come back in the other mode without its OK button. Arguments are restored with the fragment, which is what the comment on newInstance already relies on for the colour.

The mode also makes recreation matter in a way it does not today. At present mSelectedColor only differs from the argument for the instant before dismissal, so reading it from the arguments in onCreate is enough. With a pending choice, a rotation between the tap and OK would put the check mark back on the old colour. I therefore save mSelectedColor in onSaveInstanceState and let the saved value override the argument. A saved null is harmless: the selection never goes back to null once set, so a saved null means the argument was null too.

The listener is a different matter. It is a plain object, it is not stored, and a recreated dialog has none until the host sets it again. That is already true of a swatch tap today, and OK has the same requirement. I don't want to hide it by silently dropping the colour, so I state it on setDialogSelectorListener, where a host author will look. The public TAG gives a host something to find the dialog by, provided it was shown under that tag, which I would still check in the screens that adopt the new mode.

For the button itself, the builder already takes this as the click listener for Cancel, so OK can go through the same onClick and be told apart by which. The platform string android.R.string.ok avoids adding a resource. In onClick the keyboard is hidden first as now, then OK reports the colour, then the dialog is dismissed, which keeps the order of callback before dismissal that the swatch path has.

There is one state in which OK makes no sense: no colour was passed in and nothing has been tapped. Reporting null to onSelectedColor would be a new kind of value for a listener that today always receives a formatted string. I disable the button instead. The existing code gives button text a fixed colour through setTextColor with a single int, so a disabled OK coloured the same way would look enabled; lowering its alpha makes the state visible without a colour list resource. This has to be evaluated in onStart, since the buttons exist only once the dialog is shown, and again after each tap.

Staying open exposes a detail in the click handler. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. The handler feeds that value straight into getItem, which indexes the COLORS array, so minus one would throw. While the dialog closes right after the first tap this is hard to hit, but with a dialog meant for repeated tapping, two quick taps are ordinary use. Returning early on NO_POSITION ignores the tap that falls into that gap. It applies in both modes, and in the immediate mode it only replaces an exception.

I considered replacing notifyDataSetChanged with notifyItemChanged for the old and new positions, which would avoid the gap. It would need the old position, and the selection is held as a string that may match no entry in the array, so I would have to search for it. For a short colour list the full rebind is fine, and the check mark logic in onBindViewHolder then needs no change: it compares against mSelectedColor, which is already up to date.

Take a dialog opened with "#3366CC" and a tap on an entry of 0xFFE53935. Under the present lines the mask and format give "#E53935", the listener receives it, and the dialog closes. In the confirming mode the same tap sets mSelectedColor to "#E53935", moves the check mark and stops there. A further tap on 0xFF3366CC puts the mark back, and OK then reports "#3366CC". Pressing Cancel instead reports nothing, whichever swatch was tapped last.

Now take a dialog opened with null. Today no check mark shows, and the first tap reports. In the confirming mode OK starts disabled at reduced opacity, the first tap enables it, and OK reports that colour. If a colour was passed in and the user presses OK without tapping anything, the listener receives the passed string exactly as it came, even when it is not in the palette. I think that is right, since OK means accept what is selected, and the host gets back its own value.

Tests should pin the default first: with newInstance(String), one tap gives exactly one callback and a dismissed dialog, and there is no visible OK button. For the confirming mode, a tap gives no callback and leaves the dialog open, two taps followed by OK report only the second colour, and Cancel after a tap reports nothing. OK should be disabled for a null colour and enabled after a tap.

The recreation case deserves its own test: open in the confirming mode, tap a swatch, recreate the activity, set the listener again, and press OK. The tapped colour should arrive, not the one from the arguments, and the OK button should still be there. Comments that say Cancel is the only button, or that a tap always dismisses, have to be reworded along with the behaviour, because they would mislead once both modes exist.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of colour swatches taken from a resource array and reports the tapped
  * colour as a "#RRGGBB" string. newInstance stores the current colour in the arguments, and
  * onCreate copies it into mSelectedColor. When a swatch is bound, its check mark is shown if its
- * colour matches that selection. The swatch click handler calls the listener set through
- * setDialogSelectorListener and then dismisses, so the listener has to be set before a swatch can
- * be tapped.
+ * colour matches that selection. By default the swatch click handler calls the listener set through
+ * setDialogSelectorListener and then dismisses. When the dialog is created with confirmation, a tap
+ * only moves the check mark and the OK button calls the listener. Either way the listener has to be
+ * set before the user can pick a colour.
  */
 package com.draladex.app.task.category;
 
@@ -35,26 +36,49 @@
 public class CategoryColorPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "CategoryColorPickerDialog";
-    /**
-     * Current selection as a hex string; it is null when no colour was passed in, which leaves
-     * every check mark hidden.
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    /** Opacity of the OK button while there is no colour to confirm. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+    /**
+     * Current selection as a hex string; it is null when no colour was passed in and none has been
+     * tapped yet, which leaves every check mark hidden.
      */
     String          mSelectedColor;
+    /**
+     * True when a tapped swatch is only marked and OK reports it; false when the tap itself
+     * reports the colour and closes the dialog.
+     */
+    private boolean mConfirmSelection;
     OnDialogSelectorListener mDialogSelectorCallback;
 
 
     /**
      * The colour travels in the arguments bundle, so it is restored with the fragment; the
-     * listener is not stored there.
+     * listener is not stored there. Tapping a swatch reports its colour and closes the dialog.
      */
     public static CategoryColorPickerDialog newInstance(String currentSelectedColor) {
+        return newInstance(currentSelectedColor, false);
+    }
+
+    /**
+     * With confirmSelection set, tapping a swatch only marks it, so the user can compare colours
+     * and correct a wrong tap; the marked colour is reported when OK is pressed. The flag travels
+     * in the arguments bundle together with the colour.
+     */
+    public static CategoryColorPickerDialog newInstance(String currentSelectedColor, boolean confirmSelection) {
         CategoryColorPickerDialog frag = new CategoryColorPickerDialog();
         Bundle args = new Bundle();
         args.putString("selectedPeriodColor", currentSelectedColor);
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         frag.setArguments(args);
         return frag;
     }
 
+    /**
+     * The listener is lost when the fragment is recreated, for example on rotation, so the host
+     * has to set it again on the restored dialog.
+     */
     public void setDialogSelectorListener(OnDialogSelectorListener listener) {
         mDialogSelectorCallback = listener;
     }
@@ -66,16 +90,43 @@
         if (getArguments().getString("selectedPeriodColor") != null) {
             mSelectedColor = getArguments().getString("selectedPeriodColor", "");
         }
+        mConfirmSelection = getArguments().getBoolean(ARG_CONFIRM_SELECTION, false);
+
+        // A swatch marked before the dialog was recreated wins over the colour it was opened with.
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, mSelectedColor);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // An AlertDialog's buttons exist only once it is shown, so the cancel button is recoloured
-        // here rather than in onCreateDialog.
+        // An AlertDialog's buttons exist only once it is shown, so they are recoloured here rather
+        // than in onCreateDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_primary, null));
 
+        if (mConfirmSelection) {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_primary, null));
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables OK only while a colour is marked. The button's text colour is fixed in onStart, so
+     * the disabled state is shown through its opacity.
+     */
+    private void updateConfirmButton() {
+        View confirm = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        boolean hasSelection = mSelectedColor != null;
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -89,8 +140,11 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-        // Cancel is the only button and is handled by onClick below; a selection is made only by
-        // tapping a swatch.
+        // The buttons are handled by onClick below. OK is offered only when the choice has to be
+        // confirmed; otherwise Cancel is the only button and tapping a swatch closes the dialog.
+        if (mConfirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
         builder.setNegativeButton(R.string.common_cancel, this);
         builder.setCancelable(true);
 
@@ -105,13 +159,16 @@
     }
 
     /**
-     * Cancel hides the soft keyboard and closes the dialog, leaving the selection unchanged and
-     * making no callback.
+     * Both buttons hide the soft keyboard and close the dialog. OK reports the marked colour
+     * first; Cancel makes no callback, so a swatch marked before it is forgotten.
      */
     @Override
     public void onClick(DialogInterface d, int which) {
 
         KeyboardUtil.hideKeyboard(getActivity());
+        if (which == Dialog.BUTTON_POSITIVE) {
+            mDialogSelectorCallback.onSelectedColor(mSelectedColor);
+        }
         d.dismiss();
     }
 
@@ -161,11 +218,21 @@
                 holder.check.setVisibility(View.GONE);
             }
             holder.color.setOnClickListener(view -> {
+                // getAdapterPosition reads the holder's current position rather than the one
+                // captured at bind time. There is none between notifyDataSetChanged and the next
+                // layout, so a second tap that falls into that gap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The alpha byte is masked off before formatting, so 0xFF3366CC becomes "#3366CC".
-                // getAdapterPosition reads the holder's current position rather than the one
-                // captured at bind time.
-                mSelectedColor = String.format("#%06X", (0xFFFFFF & getItem(holder.getAdapterPosition())));
+                mSelectedColor = String.format("#%06X", (0xFFFFFF & getItem(adapterPosition)));
                 notifyDataSetChanged();
+                if (mConfirmSelection) {
+                    // The dialog stays open; onClick reports the colour when OK is pressed.
+                    updateConfirmButton();
+                    return;
+                }
                 mDialogSelectorCallback.onSelectedColor(mSelectedColor);
                 CategoryColorPickerDialog.this.dismiss();
             });
